The guardian screen opens five layout nodes: the outer column, the header row, the stream info column, the greeting column and the panel box. Each one repeats the same fourteen-line sequence by hand: key, locals, modifier, node creation or reuse, the four setters and the conditional composite-key write. Any change to that sequence has to be copied five times, and one slip, such as a wrong key or a skipped setter, fails silently and is hard to see. I want each node opened through a single shared sequence, with the screen behaving exactly as it does today.

Right now the body of f opens a node the same way every time. It reads composer.P_3 as a key, takes composer.n() as the locals, and passes the modifier through a0.a_2.c. Then it calls composer.a0() and either composer.m(createNode) when composer.O_3 is set or composer.j0() otherwise. Next come O.d_2.V calls with the measure-policy and locals setters from y0.j_2. The composite key is written through d.b_2.u only when O_3 is set or composer.M() differs from the key. Last, the materialized modifier goes in through the modifier setter. A comment in the column block even spells this order out as a rule to follow for every node.

That rule lives in prose because the code has no single place to enforce it. The column, header, info, greeting and box blocks differ in only three things: the measure policy, the modifier handed to a0.a_2.c, and the local names for key, locals and materialized modifier. Everything else is the same text. The real risk is small but quiet. Passing headerKey to the infoKey check, or dropping the locals setter in one copy, would still compile and would only show up as odd recomposition behaviour. A comment near the top of f already asks readers to keep the W/q and a0/q(true) pairs balanced, so a reader has to track both group balance and node boilerplate at once.

I plan to move the sequence into one private static method in the class. It takes the composer, the measure policy and the unmaterialized modifier, and each call site becomes one line. The closing q(true) stays at the call sites, because it has to come after the children, which differ per node. The helper can read the setters and the node factory straight from y0.j_2 (b, d, e, f and g), so the locals createNode, setMeasurePolicy, setLocals, setCompositeKey and setModifier in f are no longer needed. They are used only inside these five blocks, so they can go along with the blocks.

I considered a more ambitious helper that also takes the children as a callback and closes the node itself. That would tie node closing to group closing in one place. But the children here are written inline against the composer and use many locals of f, such as current, autoPlay, white, greetingAlpha and compact. Turning them into lambdas would change the shape of f far more than the duplication justifies. It would also make the W/q pairing harder to check, because groups would straddle a callback boundary. Keeping q(true) at the call site means the existing balance comment stays true, with only "a0 call" reworded to "node opened through openNode".

The measure policies come in two types. Four are u.v_2 from u.u_2.a and the box uses w0.H from u.p_2.e. O.d_2.V already accepts both of these, as well as O.m0_2 and a0.q_2, in the same argument position. So its value parameter is probably plain Object, and the helper can take the policy as Object without a cast. The modifier parameter can be a0.q_2. The outer column passes fillMaxSize, a FillElement, and a0.a_2.c already accepts it, so FillElement is probably an a0.q_2 and converts implicitly. The greeting passes the bare a0.n_2 modifier, which goes to a0.a_2.c the same way today.

One line sits oddly in the sequence: y0.k_2.j.getClass(), which the column block runs between building its modifier and reading createNode. It only checks the companion reference and produces nothing the node uses. I keep it in f just before the first openNode call rather than inside the helper, so it still runs once per composition as now. Moving it a few statements earlier changes nothing observable, because the P_3 read, n() and a0.a_2.c calls do not depend on it.

Inside the helper the order has to match today's order exactly. The key is read before n(), n() before a0.a_2.c, and a0.a_2.c before composer.a0(). The O_3 check that picks m or j0 runs after a0, and the four setters follow in the order measure policy, locals, composite key, modifier. The composite-key condition stays exactly "composer.O_3 || !I4.k_2.a(composer.M(), key)", and d.b_2.u still gets the key twice, in the same positions as today. The comment that explains when the key is written moves with the code into the helper's Javadoc, together with the order description that was in the column block.

On first composition O_3 is true. The column goes through m(y0.j_2.b), the policy from u.u_2.a(top, start, composer, 0) is set, and the key is written because the first operand is true. The same happens today. On a recomposition where the node is reused, O_3 is false, j0 runs, and if composer.M() still equals the key read from P_3, d.b_2.u is skipped. The old lines do the same for columnKey. Nothing about which branch runs depends on which copy of the code is executing, so the slot table sees the same sequence of calls.

A concrete case: the streamed state with activeStream non-null and autoPlay false. Today the info column opens with infoKey and the modifier built from c_2.r(modifier, 300) with onStreamClick attached. It emits the name text and then the manual playback hint, and closes with q(true) before the group's q(false). With the helper, openNode receives infoPolicy and streamInfoModifier and performs the same a0, the same m or j0, and the same four setters. The children and both closing calls stay untouched beside it.

A second case: activeStream null. Here the greeting column opens with u.j_2.h(4) spacing and the bare modifier. The alpha target is 0.92 when panelVisible is true and 0.35 otherwise, and both lines read greetingAlpha. Only the node-opening lines change, so the greeting text, the hour buckets, the subtitle and the q(true) then q(false) closing order stay as they are.

The header row and the panel box work the same way. The header gets its top padding of 8 or 12 from compact and its spacing of 6 or 10 before openNode is called. The box gets panelModifier, with the weight and the compact-dependent top padding, and the policy from u.p_2.e(a0.b_2.k, false). Both keep their q(true) calls where they are, including the two back-to-back q(true) calls after the animated panel that close the box and then the outer column. The feedback button therefore still lands in the outer box.

Nothing outside f changes. The constructor, its thirty-eight parameters and every public field stay as they are, so the existing construction of GuardianScreenContent from the player composables still compiles and gets the same object. The helper is private and static, so it adds no API surface. The method is named openNode because that describes what it does at each call site, and the Javadoc says plainly that the caller owns the closing q(true).

For edge cases, the helper must not cache the setters or the node factory across calls in any way that differs from reading y0.j_2 fields each time. Static field reads are equivalent to the locals f used. It must also read P_3 itself rather than take a key argument, because the key has to be read after any groups the caller opened, exactly where each block reads it today. Taking the key as a parameter would invite the wrong-key mistake the change is meant to remove.

A test should compose the screen in both main states: a stream set with autoPlay false, and no stream with panelVisible toggled. It should assert that the stream name and hint or the greeting and subtitle appear, that the panel appears or animates away in FullStream mode, and that the feedback button is still there. A recomposition that changes only panelVisible should update the greeting alpha and panel visibility without recreating the column, header or box nodes, which shows that the key and reuse path through j0 still works.

@@ -121,7 +121,7 @@
                 headerWidth = zeroWidth;
             }
             // Every W call in f is closed by q(false) on each path, including branches that emit
-            // nothing, and every a0 call that opens a node is closed by q(true) after its
+            // nothing, and every node opened through openNode is closed by q(true) after its
             // children; keep these pairs balanced when adding or moving content.
             composer.W(-1148767057);
             long constraints = scope.b;
@@ -162,53 +162,17 @@
             u.d_2 top = u.j_2.c;
             a0.g_2 start = a0.b_2.w;
             u.v_2 columnPolicy = u.u_2.a(top, start, composer, 0);
-            // Each node in f repeats this order: read P_3 and the locals, build the modifier, call
-            // a0, then m(createNode) when O_3 is set or j0 otherwise, then apply the measure
-            // policy, locals, composite key and modifier through the setters from y0.j_2.
-            int columnKey = composer.P_3;
-            O.m0_2 columnLocals = composer.n();
-            a0.q_2 columnModifier = a0.a_2.c(composer, fillMaxSize);
+            // Every node in f is opened through openNode, which keeps the shared order of key,
+            // locals, modifier, node creation and setters in one place.
             y0.k_2.j.getClass();
-            y0.i_2 createNode = y0.j_2.b;
-            composer.a0();
-            if (composer.O_3) {
-                composer.m(createNode);
-            } else {
-                composer.j0();
-            }
-            y0.h_2 setMeasurePolicy = y0.j_2.f;
-            O.d_2.V(setMeasurePolicy, composer, columnPolicy);
-            y0.h_2 setLocals = y0.j_2.e;
-            O.d_2.V(setLocals, composer, columnLocals);
-            y0.h_2 setCompositeKey = y0.j_2.g;
-            // The composite key is written when O_3 is set or when M() no longer equals columnKey,
-            // so an unchanged key is left alone.
-            if (composer.O_3 || !I4.k_2.a(composer.M(), columnKey)) {
-                d.b_2.u(columnKey, composer, columnKey, setCompositeKey);
-            }
-            y0.h_2 setModifier = y0.j_2.d;
-            O.d_2.V(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, fillMaxSize);
             a0.q_2 statusBarsModifier = u.c_2.l(modifier);
             float horizontalPadding = 18;
             // Top padding is 8 when compact and 12 otherwise, with horizontalPadding 18 on both
             // sides; the feedback button reuses the same 18.
             a0.q_2 headerModifier = androidx.compose.foundation.layout.a_2.l(statusBarsModifier, horizontalPadding, compact ? (float) 8 : 12, horizontalPadding, 0.0F, 8);
             u.v_2 headerPolicy = u.u_2.a(u.j_2.h(compact ? (float) 6 : 10), start, composer, 0);
-            int headerKey = composer.P_3;
-            O.m0_2 headerLocals = composer.n();
-            a0.q_2 headerNodeModifier = a0.a_2.c(composer, headerModifier);
-            composer.a0();
-            if (composer.O_3) {
-                composer.m(createNode);
-            } else {
-                composer.j0();
-            }
-            O.d_2.V(setMeasurePolicy, composer, headerPolicy);
-            O.d_2.V(setLocals, composer, headerLocals);
-            if (composer.O_3 || !I4.k_2.a(composer.M(), headerKey)) {
-                d.b_2.u(headerKey, composer, headerKey, setCompositeKey);
-            }
-            O.d_2.V(setModifier, composer, headerNodeModifier);
+            openNode(composer, headerPolicy, headerModifier);
             a0.q_2 headerBarModifier = androidx.compose.foundation.layout.c_2.r(modifier, headerWidth.k);
             boolean headerEnabled = this.headerEnabled;
             H4.a_2 onHeaderAction = this.onHeaderAction;
@@ -253,21 +217,7 @@
             if (current != null) {
                 a0.q_2 streamInfoModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.r(modifier, 300), false, null, null, onStreamClick, 7);
                 u.v_2 infoPolicy = u.u_2.a(top, start, composer, 0);
-                int infoKey = composer.P_3;
-                O.m0_2 infoLocals = composer.n();
-                a0.q_2 infoNodeModifier = a0.a_2.c(composer, streamInfoModifier);
-                composer.a0();
-                if (composer.O_3) {
-                    composer.m(createNode);
-                } else {
-                    composer.j0();
-                }
-                O.d_2.V(setMeasurePolicy, composer, infoPolicy);
-                O.d_2.V(setLocals, composer, infoLocals);
-                if (composer.O_3 || !I4.k_2.a(composer.M(), infoKey)) {
-                    d.b_2.u(infoKey, composer, infoKey, setCompositeKey);
-                }
-                O.d_2.V(setModifier, composer, infoNodeModifier);
+                openNode(composer, infoPolicy, streamInfoModifier);
                 String streamName = current.resource.localizedContent.name;
                 long white = h0.w_2.c;
                 L.f2_2.b(streamName, null, h0.w_2.b(0.94F, white), a.a_2.H(17), M0.k_2.p, null, 0L, null, 0L, 2, false, 2, 0, null, new H0.I(0L, 0L, null, 0L, theme.TextShadows.titleShadow, 0, 0L, null, 16769023), composer, 200064, 1575984, 55250);
@@ -292,21 +242,7 @@
                 O.U0_2 greetingAlpha = o.g_2.b(((Boolean) panelVisible.getValue()).booleanValue() ? 0.92F : 0.35F, o.d_2.o(300, 6, null),
                         "guardianGreetingAlpha", composer, 3120, 20);
                 u.v_2 greetingPolicy = u.u_2.a(u.j_2.h(4), start, composer, 6);
-                int greetingKey = composer.P_3;
-                O.m0_2 greetingLocals = composer.n();
-                a0.q_2 greetingModifier = a0.a_2.c(composer, modifier);
-                composer.a0();
-                if (composer.O_3) {
-                    composer.m(createNode);
-                } else {
-                    composer.j0();
-                }
-                O.d_2.V(setMeasurePolicy, composer, greetingPolicy);
-                O.d_2.V(setLocals, composer, greetingLocals);
-                if (composer.O_3 || !I4.k_2.a(composer.M(), greetingKey)) {
-                    d.b_2.u(greetingKey, composer, greetingKey, setCompositeKey);
-                }
-                O.d_2.V(setModifier, composer, greetingModifier);
+                openNode(composer, greetingPolicy, modifier);
                 // Greeting by time of day: morning 5-12, afternoon 12-18, evening otherwise
                 int hour = Calendar.getInstance().get(11);
                 String greeting = M3.b_2.U(5 <= hour && hour < 12 ? R.string.guardian_greeting_morning : 12 <= hour && hour < 18 ? R.string.guardian_greeting_afternoon : R.string.guardian_greeting_evening, composer);
@@ -325,21 +261,7 @@
             composer.q(true);
             a0.q_2 panelModifier = androidx.compose.foundation.layout.a_2.l(u.w_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F)), 0.0F, compact ? (float) 8 : 12, 0.0F, 0.0F, 13);
             w0.H boxPolicy = u.p_2.e(a0.b_2.k, false);
-            int boxKey = composer.P_3;
-            O.m0_2 boxLocals = composer.n();
-            a0.q_2 boxNodeModifier = a0.a_2.c(composer, panelModifier);
-            composer.a0();
-            if (composer.O_3) {
-                composer.m(createNode);
-            } else {
-                composer.j0();
-            }
-            O.d_2.V(setMeasurePolicy, composer, boxPolicy);
-            O.d_2.V(setLocals, composer, boxLocals);
-            if (composer.O_3 || !I4.k_2.a(composer.M(), boxKey)) {
-                d.b_2.u(boxKey, composer, boxKey, setCompositeKey);
-            }
-            O.d_2.V(setModifier, composer, boxNodeModifier);
+            openNode(composer, boxPolicy, panelModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The panel is always shown unless a full stream is playing and the panel is hidden
             boolean showPanel = streamMode != app.sleep3.EventSink.FullStream || (Boolean) panelVisible.getValue();
@@ -368,4 +290,30 @@
         }
         return s4.A_2.a;
     }
+
+    /**
+     * Opens a layout node in the order every node in f uses: read P_3 and the locals, build the
+     * modifier, call a0, then m with the node factory when O_3 is set or j0 otherwise, then apply
+     * the measure policy, locals, composite key and modifier through the setters from y0.j_2.
+     * The composite key is written only when O_3 is set or when M() no longer equals the key read
+     * from P_3, so an unchanged key is left alone. The caller emits the children and then closes
+     * the node with q(true).
+     */
+    private static void openNode(O.p_2 composer, Object measurePolicy, a0.q_2 nodeModifier) {
+        int key = composer.P_3;
+        O.m0_2 locals = composer.n();
+        a0.q_2 materializedModifier = a0.a_2.c(composer, nodeModifier);
+        composer.a0();
+        if (composer.O_3) {
+            composer.m(y0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        O.d_2.V(y0.j_2.f, composer, measurePolicy);
+        O.d_2.V(y0.j_2.e, composer, locals);
+        if (composer.O_3 || !I4.k_2.a(composer.M(), key)) {
+            d.b_2.u(key, composer, key, y0.j_2.g);
+        }
+        O.d_2.V(y0.j_2.d, composer, materializedModifier);
+    }
 }
